The funds ledger can show one thing in its header and another in its list. Resetting the filter drawer empties the chip row but does not reload, so the list stays filtered by conditions that are no longer shown. Confirming the drawer sends the raw search-field text but does not remember it, so closing a chip afterwards quietly drops that keyword. A reload after a new expenditure also takes a different path from the other reloads. Every reload should apply exactly the filters and keyword the screen shows, so the list and its header agree.

The activity reloads the visible tab from seven places, and each one copies the same steps by hand: look up mFragments.get(currentPage), cast it, call getData with some conditions and some keyword, then call downPull. The copies have drifted apart. The cancel button passes a literal empty string, which happens to match mKeyword because it was just set to "". The editor action calls freshFragment and then repeats the lookup to call downPull. The drawer confirm builds its own keyword from edtSearch.getText().toString(). The RxBus subscriber and onActivityResult skip getData and only call downPull. The drawer reset does not reload at all.

Two of these differences cause real mismatches between what the user sees and what is loaded. The first is reset. The reset listener clears conditionList, notifies mFiltrateAdater and hides the chip row through isShowConditionView, and its comment says outright that no reload follows. After a reset the header claims there are no filters, but the list still holds data loaded under the old ones, for example the current-month date range that initConditionView seeds. It stays that way until the next confirm, search or tab switch.

The second is the keyword on confirm. That listener passes the untrimmed field text to getData but never stores it in mKeyword. Suppose the user types "  rice " without submitting and then confirms a category in the drawer. The list loads with "  rice ". mKeyword is still null, or whatever was last submitted. If the user then closes a chip, the close handler calls freshFragment, which passes mKeyword. The keyword disappears from the query while "  rice " is still sitting in the search field. The same stale keyword would be used by a tab switch, because onPageSelected also goes through freshFragment.

The fix has two parts. First, give the class one reload routine. It applies conditionList and mKeyword to the visible fragment and pulls. Every trigger first updates whatever state it changes, then calls that routine. Second, make mKeyword the single source of the applied keyword. The confirm listener should write the field text into mKeyword before reloading, instead of passing the text around it.

I keep freshFragment as the getData-only half, because init() relies on that. The first load there deliberately runs getData without downPull, and its comment says so. I add a small accessor for the current fragment, so the cast and its justification live in one place rather than in every lambda. The new reloadCurrentPage calls freshFragment and then downPull on that same fragment. This keeps the order the existing callers already use.

The confirm listener could have kept its own getData call and simply also assigned mKeyword. That would leave two spellings of the keyword in one handler. It is simpler for confirm to set mKeyword from the field and then use the common path. I trim the text there, the same way the editor action trims on submit, so a keyword means the same thing whichever way it was applied. This does change what confirm sends when the field holds only surrounding spaces. "  rice " becomes "rice", and a field of only spaces becomes "". Without that trim, "  rice " and "rice" could produce different results from the same screen.

I considered taking the keyword only from what was last submitted and ignoring the field on confirm. That would discard the deliberate behaviour, noted in the comment, that typed but unsubmitted text is applied on confirm. Users who type and then open the drawer would lose their text. Taking the text into mKeyword keeps that behaviour and also makes it stick for later reloads.

One side effect of the confirm change needs checking. When the search bar was never opened, the field is empty, so confirm now stores "" in mKeyword where it used to leave null. Confirm already sent "" in that case, so the load itself does not change. Later reloads after a chip close or tab switch will send "" instead of null. The cancel button already stores "" the same way, so the fragment presumably treats null and "" alike. That is probably true, but it still has to be checked against how getData builds its request. The initial null for the very first load in init() is untouched.

Reset now reloads after clearing. The list is then fetched with an empty conditionList and the current mKeyword, which probably means no date restriction at all. That matches the empty chip row, and it is what the user asked for by pressing reset. If the drawer lets the user press reset and then confirm, the tab loads twice, once per action. Both loads use the state shown at that moment, so this costs little.

The RxBus subscriber and onActivityResult switch from a bare downPull to the full reload. The fragment receives the same conditionList and mKeyword it should already hold, so the result does not change in the normal case. Routing them through the same routine just removes the last place where a fragment could pull with whatever it was last handed. Both still reload only the visible tab. Other tabs refresh through onPageSelected when they are next selected, so the comments describing that stay correct.

onPageSelected keeps the order its comment insists on: currentPage first, then the reload. The comment is reworded to name the new routine, since freshFragment alone no longer describes the reload. The chip close handler keeps its isShowConditionView call and then reloads the same way. The cancel button keeps its header swap, the keyword clearing and the keyboard handling, and ends with the common reload.

Several comments have to follow the change. The class header describes the hand-written getData plus downPull pattern, and it should instead name the one reload path. The mKeyword field comment says it changes only on submit or cancel, and confirm now sets it too. The confirm and reset comments in initFilterFragment say the opposite of what those handlers will do. I leave the onCreateM status bar colour, the drawer lock handling and onOffsetChanged alone, because none of them is part of this reload path.

A test should pin down both mismatches. Add a condition, confirm, reset, and check that the visible fragment receives an empty condition list and a downPull. Type "  rice " without submitting, confirm, then close a chip, and check that both loads carry "rice". Further checks should cover a tab switch after confirm, which also carries "rice"; cancel, after which the next load carries ""; and the first load from init(), which still gets the seeded date condition with a null keyword and no pull.

@@ -2,10 +2,12 @@
  * Shows a shop's funds ledger in three swipeable tabs (all, income, expense), each a
  * CapitalStreamFragment held in mFragments, together with a filter drawer, a keyword search bar
  * and a horizontal row of active filter chips. The shared state is conditionList (active filters),
- * mKeyword (last submitted search) and currentPage (visible tab index). Every reload passes
- * through the same pattern: pick mFragments.get(currentPage), hand it the conditions and keyword
- * with getData, then call downPull to trigger the load. init() must build views first, then
- * conditionList, then mFragments, before freshFragment can run.
+ * mKeyword (keyword currently applied to the list) and currentPage (visible tab index). Every
+ * reload goes through reloadCurrentPage, which hands the visible fragment conditionList and
+ * mKeyword with getData and then calls downPull; triggers update that state first and never pass
+ * their own conditions or keyword. freshFragment is only the getData half, used for the first
+ * load. init() must build views first, then conditionList, then mFragments, before freshFragment
+ * can run.
  */
 package com.velvotro.shop.capitalJournal;
 
@@ -108,8 +110,9 @@
     private TextView tvHeaderViewLeft;
     private MEditText edtSearch;
     /**
-     * Holds the trimmed text of the last submitted search; it stays null until a search is
-     * submitted or cancelled, so the first load in init() passes null.
+     * Holds the trimmed keyword applied to the list; it is set when a search is submitted or
+     * cancelled and when the filter drawer is confirmed, and stays null until then, so the first
+     * load in init() passes null.
      */
     private String mKeyword;
     private List mFragments;
@@ -168,12 +171,7 @@
                    .compose(bindLife(5))
                    .subscribeOn(AndroidSchedulers.mainThread())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(o -> {
-                       // The cast holds because initViewPager fills mFragments only with
-                       // CapitalStreamFragment instances.
-                       CapitalStreamFragment capitalStreamFragment = (CapitalStreamFragment) mFragments.get(currentPage);
-                       capitalStreamFragment.downPull();
-                   });
+                   .subscribe(o -> reloadCurrentPage());
        }
 
     /**
@@ -313,9 +311,7 @@
             isShowSearch = false;
             KeyboardUtils.hideKeyboard(edtSearch);
             edtSearch.setText("");
-            CapitalStreamFragment capitalStreamFragment = (CapitalStreamFragment) mFragments.get(currentPage);
-            capitalStreamFragment.getData(conditionList, "");
-            capitalStreamFragment.downPull();
+            reloadCurrentPage();
         });
 
         // Runs for any editor action id. The text is trimmed first, so "  rice " becomes "rice",
@@ -327,37 +323,51 @@
                 ToastUtil.show("关键字不能为空");
                 return true;
             }
-            freshFragment();
-            CapitalStreamFragment capitalStreamFragment = (CapitalStreamFragment) mFragments.get(currentPage);
-            capitalStreamFragment.downPull();
+            reloadCurrentPage();
             KeyboardUtils.hideSoftInput(this);
             return true;
         });
     }
 
     /**
-     * Only passes the current conditions and keyword to the visible fragment; callers that need an
-     * actual reload follow it with downPull.
+     * The fragment of the visible tab. The cast holds because initViewPager fills mFragments only
+     * with CapitalStreamFragment instances.
+     */
+    private CapitalStreamFragment getCurrentFragment() {
+        return (CapitalStreamFragment) mFragments.get(currentPage);
+    }
+
+    /**
+     * Only passes the current conditions and keyword to the visible fragment without loading;
+     * init() uses it for the first load, every other caller goes through reloadCurrentPage.
      */
     private void freshFragment() {
-        CapitalStreamFragment capitalStreamFragment = (CapitalStreamFragment) mFragments.get(currentPage);
-        capitalStreamFragment.getData(conditionList, mKeyword);
+        getCurrentFragment().getData(conditionList, mKeyword);
+    }
+
+    /**
+     * The single reload path: hands the visible fragment conditionList and mKeyword, then pulls.
+     * Callers update conditionList or mKeyword before calling it, so the list always matches the
+     * chip row and the applied keyword.
+     */
+    private void reloadCurrentPage() {
+        freshFragment();
+        getCurrentFragment().downPull();
     }
 
     private void initFilterFragment() {
         capitalJournalFilterFragment = new CapitalJournalFilterFragment();
-        // On confirm, the drawer's selection replaces all current conditions. The reload uses the
-        // raw, untrimmed text of the search field rather than mKeyword, so typed but unsubmitted
-        // text is applied too.
+        // On confirm, the drawer's selection replaces all current conditions. The text of the
+        // search field, trimmed as on submit, becomes the applied keyword, so typed but unsubmitted
+        // text is applied too and later reloads (chip close, tab switch) keep it.
         capitalJournalFilterFragment.setOnClickConfirmListener(dataList -> {
             conditionList.clear();
             conditionList.addAll(dataList);
             mFiltrateAdater.notifyDataSetChanged();
             isShowConditionView();
+            mKeyword = edtSearch.getText().toString().trim();
             //加载对应页面数据
-            CapitalStreamFragment capitalStreamFragment = (CapitalStreamFragment) mFragments.get(currentPage);
-            capitalStreamFragment.getData(conditionList, edtSearch.getText().toString());
-            capitalStreamFragment.downPull();
+            reloadCurrentPage();
         });
         FragmentManager fm = getSupportFragmentManager();
         Bundle bundle = new Bundle();
@@ -366,12 +376,14 @@
         bundle.putInt(PARMS_LIST_TYPE, mTlOrder.getCurrentTab());
         capitalJournalFilterFragment.setArguments(bundle);
         fm.beginTransaction().replace(R.id.drawer_content, capitalJournalFilterFragment).commit();
-        // Reset empties the conditions and hides the chip row but starts no reload; the list keeps
-        // its old data until the next confirm, search or tab change.
+        // Reset empties the conditions, hides the chip row and reloads the visible tab with no
+        // conditions and the applied keyword, so the list never keeps filters the chip row no
+        // longer shows.
         capitalJournalFilterFragment.setOnResetClickListen(() -> {
             conditionList.clear();
             mFiltrateAdater.notifyDataSetChanged();
             isShowConditionView();
+            reloadCurrentPage();
         });
     }
 
@@ -441,13 +453,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage must be updated before freshFragment, which looks up the fragment by
-                // this index.
+                // currentPage must be updated before reloadCurrentPage, which looks up the
+                // fragment by this index.
                 currentPage = position;
                 mTlOrder.setCurrentTab(position);
-                freshFragment();
-                CapitalStreamFragment capitalStreamFragment = (CapitalStreamFragment) mFragments.get(currentPage);
-                capitalStreamFragment.downPull();
+                reloadCurrentPage();
             }
 
             @Override
@@ -523,9 +533,7 @@
         // reloaded with the remaining conditions and the stored keyword.
         mFiltrateAdater.setOnCloseClick(() -> {
             isShowConditionView();
-            freshFragment();
-            CapitalStreamFragment capitalStreamFragment = (CapitalStreamFragment) mFragments.get(currentPage);
-            capitalStreamFragment.downPull();
+            reloadCurrentPage();
         });
         isShowConditionView();
     }
@@ -599,8 +607,7 @@
         // they are next selected.
         if (requestCode == REQUEST_CODE_SHOP_EXPENDITURE){
             // 刷新数据
-            CapitalStreamFragment capitalStreamFragment = (CapitalStreamFragment) mFragments.get(currentPage);
-            capitalStreamFragment.downPull();
+            reloadCurrentPage();
         }
     }
 
